Several archer skills break or misfire when their configured parameters sit at the edge of their range.

- A negative pierce value on the piercing arrow fails after the arrow is already launched.
- A volley set to one arrow fires it off to the side instead of straight ahead, and a volley of zero arrows fires nothing but still counts as cast.
- A bear trap with a very short lifetime may never arm.
- An arrow rain with an area of zero or less throws on every wave.

Each skill should do something sensible with these values instead of crashing or misfiring.

The common thread is that the skills read numbers from configuration through `c.i` and `c.d` and feed them straight into calls or formulas that only make sense inside a certain range. Server owners tune these values, so a zero, a one or a negative number is a realistic input. Today the skills either throw or behave in ways nobody would choose.

In `piercingArrow` the pierce level is capped with `Math.min(127, …)` but has no floor. A value of -1 passes through unchanged, and `setPierceLevel` rejects it, probably with an `IllegalArgumentException`, since the comment already notes that 127 is the highest level an arrow accepts. Worse, this happens after `shoot` has launched the arrow. The arrow is then in the world, but the gravity change, the scheduled removal and the trail never get set up. Clamping to 0..127 keeps the existing cap and closes the lower end. Zero is the natural floor because it means "no piercing", which matches what a negative value is most likely meant to say.

In `volley` the yaw is `-spread / 2 + spread * i / max(1, count - 1)`. With seven arrows over 30° this gives -15° through 15° in 5° steps, which is right. With one arrow, though, the only angle is -15°. The comment openly admits this: the `max(1, …)` avoids a division by zero, but the lone arrow leaves at -spread/2. A one-arrow volley has no fan, so the arrow should follow the player's aim.

I give `count == 1` a yaw of exactly zero and divide by `count - 1` directly in the other branch, where it is at least 1. I could instead keep the `max` and add half the spread back for the single case, but that hides the intent in arithmetic. The explicit branch reads as what it means. I also raise `count` to at least one. With `arrows` at 0 the loop never runs, yet the method plays both sounds and returns true, so the cast succeeds without firing anything. Forcing one arrow keeps the success result honest, and it does not change the method's contract, which still always returns true.

In `bearTrap` the number of checks is `(int) (lifetime * 4)`. A lifetime of 0.2 seconds gives `(int) 0.8`, which is 0. The repeat then runs zero times, or, depending on how `SkillContext.repeat` treats a count of zero, probably something unintended. Either way the chain sound plays and the skill returns true, but no trap ever exists. Taking `Math.max(1, …)` guarantees at least one armed check. The default of 30 seconds still gives 120 runs, so normal configurations are untouched.

In `arrowRain` the spawn offset comes from `r.nextDouble(-area, area)`, and the comment already warns that this throws unless `area` is above zero. With an area of 0 the call becomes `nextDouble(-0.0, 0.0)`, which throws because the bound is not greater than the origin. Because it sits inside the `repeat` closure, it throws once per wave, five times with the default wave count, and no arrow ever spawns.

The sensible reading of a zero area is "drop everything on the target point", so when `area` is not positive both offsets become 0. Writing the check as `area > 0` also routes a NaN area to the centre. I considered clamping `area` once where it is read. That would also change the radius passed to the dust circle, though, and the circle is harmless today, so I keep the fix at the point that actually fails.

Tests should pin down these cases:

- `pierce` of -5 yields level 0, and 200 still yields 127.
- `arrows` of 1 fires one arrow whose direction equals the eye direction times speed, and `arrows` of 0 fires exactly one arrow.
- `lifetime` of 0.1 still schedules a single trap check.
- `area` of 0 spawns every arrow 12 blocks above the centre without an exception.

The default seven-arrow fan must keep its -15° to 15° angles.

@@ -71,9 +71,10 @@
         Player p = c.player();
         Arrow a = shoot(p, p.getEyeLocation().getDirection().multiply(c.d("speed", 3.5)),
                 c.d("damage", 9.0));
-        // Capped at 127, the highest pierce level an arrow accepts. The default lets it pass
-        // through four entities.
-        a.setPierceLevel(Math.min(127, c.i("pierce", 4)));
+        // Clamped to 0..127, the range of pierce levels an arrow accepts: a negative value would
+        // make setPierceLevel throw after the arrow is already in flight. The default lets it
+        // pass through four entities.
+        a.setPierceLevel(Math.max(0, Math.min(127, c.i("pierce", 4))));
         // Without gravity the arrow flies straight, so in open air only the scheduled removal ends
         // its flight.
         a.setGravity(false);
@@ -90,16 +91,17 @@
     /** Salve : tir en éventail. */
     private static boolean volley(SkillContext c) {
         Player p = c.player();
-        int count = c.i("arrows", 7);
+        // At least one arrow leaves, otherwise the skill would report success without firing.
+        int count = Math.max(1, c.i("arrows", 7));
         double spread = c.d("spread", 30.0);
         double damage = c.d("damage", 4.0);
         double speed = c.d("speed", 2.5);
         Vector base = p.getEyeLocation().getDirection();
         for (int i = 0; i < count; i++) {
             // Angles are spaced evenly across spread. With 7 arrows over 30° they are -15, -10,
-            // -5, 0, 5, 10, 15. The max(1, …) avoids dividing by zero, so a single arrow goes out
-            // at -spread/2.
-            double yaw = Math.toRadians(-spread / 2.0 + (spread * i) / Math.max(1, count - 1));
+            // -5, 0, 5, 10, 15. A single arrow has no fan to spread over and goes straight ahead.
+            double yaw = count == 1 ? 0.0
+                    : Math.toRadians(-spread / 2.0 + (spread * i) / (count - 1));
             Vector dir = base.clone().rotateAroundY(yaw).multiply(speed);
             Arrow a = shoot(p, dir, damage);
             c.later(100L, a::remove);
@@ -157,9 +159,10 @@
         // sprung.
         boolean[] sprung = {false};
         c.sound("block.chain.place", 1f, 0.8f);
-        // Runs lifetime × 4 times, 120 for the default 30. After the trap springs, every remaining
-        // run returns at once.
-        c.repeat(10, 5, (int) (lifetime * 4), t -> {
+        // Runs lifetime × 4 times, 120 for the default 30, and at least once so a very short
+        // lifetime still arms the trap. After the trap springs, every remaining run returns at
+        // once.
+        c.repeat(10, 5, Math.max(1, (int) (lifetime * 4)), t -> {
             if (sprung[0]) return;
             Fx.dustCircle(trap, radius * 0.6, Color.fromRGB(90, 90, 90), 10);
             // The break stops at the first enemy found, so one trap catches exactly one target.
@@ -191,10 +194,12 @@
         // With defaults this gives 5 waves of 6, for 30 arrows in all.
         c.repeat(5, 8, waves, w -> {
             for (int i = 0; i < perWave; i++) {
-                // nextDouble(-area, area) throws unless area is above zero. Each arrow starts 12
-                // blocks above a random point of the square.
-                Location from = center.clone().add(r.nextDouble(-area, area), 12.0,
-                        r.nextDouble(-area, area));
+                // nextDouble(-area, area) throws unless area is above zero, so a zero or negative
+                // area drops every arrow on the centre instead. Each arrow starts 12 blocks above
+                // a random point of the square.
+                double dx = area > 0 ? r.nextDouble(-area, area) : 0.0;
+                double dz = area > 0 ? r.nextDouble(-area, area) : 0.0;
+                Location from = center.clone().add(dx, 12.0, dz);
                 // Speed 2.5 with spread 0 sends arrows straight down, and the damage below divides
                 // by that same 2.5.
                 Arrow a = center.getWorld().spawnArrow(from, new Vector(0, -1, 0), 2.5f, 0f);
